When the current pauta id is no longer among the loaded pautas, the dialog does not tell the operator, and confirming without choosing replaces that id with another entry's id or with 0. A missing current pauta should show as no selection, and confirming without a choice should keep the id passed in. With no current id, opening and confirming should behave as today, including 0 when nothing can be chosen.

The loop that fills the combo calls setSelectedIndex only when an entry's id equals the current one. If no entry matches, nothing is done about the selection, so the combo keeps whatever state adding the items left it in. A standard Swing combo selects its first entry when it is added to an empty model, and ComboBox probably inherits that. The operator then sees a price list that is not the current one, presented as if it were. If the component leaves the selection empty instead, salvarPautaSelecionada gets -1 and stores 0. Either way a confirm with no deliberate choice loses the id that was passed in, and for a price list that can mean charging from the wrong table.

Take loaded ids 3 and 5 with a current id of 9. Today no index is ever set: with the first entry preselected, confirming stores 3, and with an empty selection it stores 0. With the change, the selection is cleared, the index is -1, and confirming leaves 9 in place. With a current id of 5, index 1 is selected and 5 is stored, both before and after.

Both halves are needed. Clearing the selection alone would only turn the wrong 3 into a 0, because the else branch writes 0 for any index out of range. Keeping the id alone would not help when the first entry is preselected, since index 0 is a valid choice as far as the confirm code can tell. I considered refusing to close the dialog until something is picked, but with an empty list the confirm button could then never finish, and the method already has a defined outcome for no selection. Keeping the value is the smaller step and matches what cancelling does.

I limit the clearing to a current id that is really set. Null and 0 both stand for no pauta here, 0 being what this dialog itself stores in that case, so for them the combo keeps its usual initial state and a quick confirm gives what it gives now. On confirm without a selection, null still becomes 0, so a caller that relies on a non-null result after confirming is not surprised, and 0 simply stays 0. The visible difference for callers is that a set id survives such a confirm, also when the list is empty. I record the matching index during the loop and apply it afterwards; a later entry with an equal id still wins, because it overwrites the index. The comment on the pauta field promises 0 for no selection, so it has to be reworded too.

A test should pin down the absent id with a non-empty list, the absent id with an empty list, null with an empty list giving 0, and a matching id still being preselected. It should also check that picking an entry after the selection was cleared stores that entry's id. One thing to confirm is that ComboBox accepts -1 in setSelectedIndex as the standard component does; the confirm code already treats -1 as no selection, so it probably does.

@@ -38,8 +38,8 @@
     private ComboBox combo;
 
     /**
-     * Holds the pauta id to hand back: the initial id until confirm, then the selected id, or 0
-     * when nothing was selected.
+     * Holds the pauta id to hand back: the initial id until confirm, then the selected id. When
+     * nothing was selected the initial id is kept, or 0 if it was null.
      */
     private Long pauta;
 
@@ -146,6 +146,7 @@
         }
 
         PautaPreco pautaPreco;
+        int indiceAtual = -1;
 
         for (int i = 0; i < pautas.size(); i++)
         {
@@ -154,23 +155,35 @@
 
             if (pautaPreco.getId().equals(pauta))
             {
-                combo.setSelectedIndex(i);
+                indiceAtual = i;
             }
+        }
+
+        if (indiceAtual >= 0)
+        {
+            combo.setSelectedIndex(indiceAtual);
+        }
+        else if (pauta != null && pauta != 0L)
+        {
+            // The current pauta is no longer in the list: show no selection, so that another
+            // entry is not taken for the current one. Without a current pauta (null or 0) the
+            // combo keeps its own initial state.
+            combo.setSelectedIndex(-1);
         }
     }
 
     private void salvarPautaSelecionada()
     {
         // Example: with three pautas and the second one selected, index 1 gives
-        // pautas.get(1).getId(). An index of -1, meaning no selection, falls to the else branch
-        // and stores 0.
+        // pautas.get(1).getId(). An index of -1, meaning no selection, keeps the id passed in;
+        // only a null id is replaced, by 0.
         int pauta = combo.getSelectedIndex();
 
         if (pauta >= 0 && pauta < pautas.size())
         {
             this.pauta = pautas.get(pauta).getId();
         }
-        else
+        else if (this.pauta == null)
         {
             this.pauta = 0L;
         }
